The recharge page test moves from the coin tab to the VIP tab once per page and never goes back. A page that asked for the pay options again, or rebuilt its package lists, on every tab change would still pass, although flipping between the two tabs is what users do most there. Have the test go back and forth several times, with the normal config and with the one that offers no coin packages. It should fail if a switch brings up another dialog or replaces an already built list. Coin packages must still be listed on return. Keep all existing checks.

The page under test has one action that repeats: changing tabs. Opening it and paying happen about once per visit, while a user comparing coin and VIP packages may flip between the tabs many times. That makes the tab change the page's hot path, and it should cost little more than swapping which list is visible.

Today the test hardly touches that path. On the first page it selects the tab at position 1, checks that `coinRecycler` is `View.GONE`, finds the "VIP月卡" row and goes on to pay. On the page with no coin options it selects position 1 and finds the same row. Neither page is ever sent back to position 0 after that. A page that fetched its options again on each selection would still end up with the right row and the right `selectedInfo`, so the extra work would go unnoticed.

This is a test class, so I can't make the page itself faster here; what I can do is pin down the cheapness that matters. I considered timing the switches, but a time limit depends on the machine and would fail at random. Counting hits on the pay options path is another idea, yet a request started by the last switch might reach the server only after the count is read, so a clean count would prove little.

The offline case suggests a steadier signal. It takes `ShadowDialog.getLatestDialog()` straight after `setup()`, with no waiting in between, and treats the result as the loading dialog of the pay options request. So that request puts its dialog up as it starts, and a repeat of it on a tab change should do the same. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the switches catches this without a race. I prefer the size to comparing the latest dialog, because a page that showed the same dialog object a second time should also be caught.

Dialogs alone miss a page that rebuilds its lists from data it already holds. For that I keep the coin list's adapter and `vpAdapter` from before the switches and require the very same objects afterwards. The present test already waits for `vpAdapter` to be non-null while the second page is still on the coin tab, so that adapter is built by the load and not by the tab change. I infer that the coin adapter is set up in the same step; the page's code should be checked for that if the new check ever fails.

Take a page where two dialogs have been shown by the time its VIP row is found. If each selection fetched the options again, the single switch of today would already be counted in those two and the test would still pass, since nothing reads the figure. With the new check the first move back to the coin tab gives three against an expected two, and the test fails there. A page that only toggles visibility stays at two through all three round trips. Likewise, a page that built a new `vpAdapter` per switch passes today and fails at the end of the first round.

Placement on the first page matters. The web-pay URL check expects an ending of `&paytype=3&piid=3`, which rests on the VIP package being selected. Flipping tabs before paying would make that check depend on how a selection survives a round trip, which is a different question. So the flipping comes after the URL check, and the present sequence up to there stays as it is. The VIP row is looked up once before the dialogs are counted, so the dialogs of the load and the payment are already in the starting figure.

The config without coin options needs care. There the coin list may have no adapter at all; comparing null with null passes, which is right, because a switch must not create one either. I don't assert the coin list's visibility inside the shared check, since an empty list may reasonably be hidden. The first page gets that assertion separately: after the round trips it goes to the coin tab once more, expects `View.VISIBLE` and finds "3000钻石" again. That keeps a cheap switch from being a broken one.

One limit remains: a repeated fetch that showed no dialog and kept both adapters would get past this. I accept that, because the user would then neither wait nor see a list redrawn from scratch. As tab selection now occurs in several places, it goes through one small method that takes the position, and the opening comment of the class has to mention the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Covers the recharge page: the balance shown, picking coin and VIP packages across the two tabs,
- * and the web-pay URL. It then covers a server config with no coin options, where paying on the
- * coin tab has nothing to buy. Finally it covers a stopped server, where the pay options request
- * fails and its loading dialog still closes.
+ * and the web-pay URL. It also covers going back and forth between the tabs, which shows no new
+ * dialog and keeps the lists already built. It then covers a server config with no coin options,
+ * where paying on the coin tab has nothing to buy and switching tabs is just as cheap. Finally it
+ * covers a stopped server, where the pay options request fails and its loading dialog still closes.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ui.activity.RechargeFlow.next;
 import static ui.activity.RechargeFlow.payWith;
@@ -41,13 +43,19 @@
         row(a.coinRecycler, "3000钻石").performClick();
         assertEquals("3000钻石", a.selectedInfo.getSubject());
 
-        ((TabLayout) a.findViewById(R.id.rec_type_tab)).getTabAt(1).select();
+        selectTab(a, 1);
         assertEquals(View.GONE, a.coinRecycler.getVisibility());
         row(a.vpRecycler, "VIP月卡");
         assertEquals("VIP月卡", a.selectedInfo.getSubject());
         a.findViewById(R.id.pay_now_imageview).performClick();
         payWith(a.getSupportFragmentManager(), "网页支付");
         assertTrue(next(WebActivity.class).getStringExtra("webUrl").endsWith("&paytype=3&piid=3"));
+
+        // The flipping comes after paying, so the URL above rests on the first switch alone.
+        assertTabSwitchesAreCheap(a);
+        selectTab(a, 0);
+        assertEquals(View.VISIBLE, a.coinRecycler.getVisibility());
+        row(a.coinRecycler, "3000钻石");
 
         // no coin packages on offer: the page opens with the VIP ones; paying on the coin tab has nothing to buy
         try (AutoCloseable vipOnly = ServerState.answer("/v3/payconfig.aspx", own -> {
@@ -65,7 +73,8 @@
             Flow.waitFor(() -> b.vpAdapter != null);
             b.findViewById(R.id.pay_now_imageview).performClick();
             assertEquals("没有可购买的选项", ShadowToast.getTextOfLatestToast());
-            ((TabLayout) b.findViewById(R.id.rec_type_tab)).getTabAt(1).select();
+            selectTab(b, 1);
+            assertTabSwitchesAreCheap(b);
             row(b.vpRecycler, "VIP月卡");
         }
 
@@ -78,4 +87,30 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Flow.waitFor(() -> !loading.isShowing());
     }
+
+    /** Selects a tab of the page by position: 0 is the coin tab, 1 is the VIP tab. */
+    private static void selectTab(ReChargeDetailActivity page, int position) {
+        ((TabLayout) page.findViewById(R.id.rec_type_tab)).getTabAt(position).select();
+    }
+
+    /**
+     * Goes from the VIP tab to the coin tab and back a few times on a loaded page. A repeated pay
+     * options request would show its loading dialog again, and a rebuilt list would have a new
+     * adapter. The page is left on the VIP tab.
+     */
+    private static void assertTabSwitchesAreCheap(ReChargeDetailActivity page) throws Exception {
+        row(page.vpRecycler, "VIP月卡");
+        Object coinAdapter = page.coinRecycler.getAdapter();
+        Object vpAdapter = page.vpAdapter;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 3; i++) {
+            selectTab(page, 0);
+            assertEquals("dialogs after going to the coin tab", dialogs, ShadowDialog.getShownDialogs().size());
+            selectTab(page, 1);
+            row(page.vpRecycler, "VIP月卡");
+            assertEquals("dialogs after going to the VIP tab", dialogs, ShadowDialog.getShownDialogs().size());
+            assertSame("coin list adapter", coinAdapter, page.coinRecycler.getAdapter());
+            assertSame("VIP list adapter", vpAdapter, page.vpAdapter);
+        }
+    }
 }
